Pressing back on the offer screen always closes it, even after the user has followed links that open inside the embedded page. They lose their place and have to reopen the offer. Back should first return to the previous page in the WebView, and close the screen only from the first page.

Today onKeyDown handles KEYCODE_BACK by calling finish() straight away and then passing the event to super. Meanwhile, shouldOverrideUrlLoading keeps some links inside the WebView by calling view.loadUrl(url). Each of those loads adds an entry to the WebView's back history. Because the key handler never looks at that history, a user two pages deep still gets the whole activity closed on a single press. That is the gap.

The WebView already tracks its own history, so the natural fix is to ask webview.canGoBack() and call webview.goBack() when it returns true. I could keep a stack of visited URLs myself, since every link kept in the WebView is loaded from shouldOverrideUrlLoading. That would duplicate what the widget already knows, though, and it would miss redirects and script-driven navigation. When going back, the handler returns true so the event is consumed and super never sees it. When there is no history, the existing behaviour stays exactly as it is: finish(), break, and then return super.onKeyDown(keyCode, event).

Two examples show the difference. If the user presses back on the first page, canGoBack() is false, so finish() runs as before. If the user has tapped one link that the WebView keeps for itself and then presses back, the current code closes the screen. With the new code, goBack() returns to the first page and the activity stays open. A second press then closes it. The goBack() load also passes through ProxyWebChromeClient.onProgressChanged, so the loading dialog appears and is dismissed at 100 like any other load. Links that leave the app through startActivity add nothing to the history, so they do not change this behaviour. Nothing else in the class needs to change apart from the comment over the back case and the class header, which should describe the new back behaviour.

A test should pin down both cases. With no history, back finishes the activity. After an in-WebView navigation, back leaves the activity running and returns the WebView to the previous URL.

@@ -4,7 +4,8 @@
  * The instance stores itself in the static mContext, which the bridge uses to call goAdvert1 and
  * goClose1. ProxyWebChromeClient shows a progress dialog while a page loads, and
  * ProxyWebViewClient decides for each link whether it opens in another app or stays in the
- * WebView. VPCocosBinder is told about each resume and pause.
+ * WebView. The back key steps back through pages opened inside the WebView and closes the screen
+ * only from the first page. VPCocosBinder is told about each resume and pause.
  */
 package com.velnero.Quizland;
 
@@ -82,8 +83,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back finishes the activity, and the key event is still passed to super.
+		// Back first steps back through the pages opened inside the WebView and consumes the
+		// key; with no history left it finishes the activity, and the key event is still passed
+		// to super.
 		case KeyEvent.KEYCODE_BACK:
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+			}
 		finish();
 		break;
 		}
